The filter grid adapter has no real way to manage its selection. Callers write straight into the public flag array. That changes nothing on screen until something else happens to redraw the grid, and nobody else learns that the selection changed. There is also no way to ask which categories are picked or how many, so every caller has to walk the array itself.

The adapter should offer selecting, deselecting, toggling, bulk-setting and clearing of cells. Each change should redraw the grid at once and notify an interested party. It should also answer queries for the selected positions, the selected labels and the count.

Writing the array directly must keep working exactly as today.

Today the adapter keeps its selection in the public boolean array `selectedArray`, with one flag per string in `mDataSource`. `getView` reads the flag for its position to pick the green or white background and text colour. `getResourceId` reads the same flag to pick the white or green icon. Nothing in the adapter ever writes the array after the constructor fills it with false. All selection state arrives from outside. The program's registration screen does this by assigning `filterAdapter.selectedArray[position] = filterSelectedArray[position]`.

This works for the first draw, but it has a built-in gap that the header comment already admits. A cell's look changes only when the grid is redrawn. A plain array write cannot tell the adapter anything, so the adapter cannot call `notifyDataSetChanged`. Each caller that flips a flag must remember to do that itself, and any caller that forgets leaves a stale cell on screen. Anyone else who cares about the selection, such as a button that enables once something is picked, has no hook to listen on. The adapter also offers no way to read back the result. To find the chosen categories a caller has to loop over `selectedArray` and index `mDataSource` by hand.

So I want the adapter to own selection as a feature. It needs writes that refresh the grid, a listener for changes, and queries for the outcome. I keep `selectedArray` public and keep its meaning, because existing code assigns into it and must go on compiling and behaving the same. Direct writes stay silent exactly as now. The new methods are the path that also redraws and notifies. I say this plainly in the field's doc comment and in the header comment, since both currently describe the array as the only way in.

The single-cell methods are `isSelected`, `setSelected` and `toggleSelected`. `setSelected` compares the stored flag with the requested one and returns early when they match. A caller that re-applies the same state, for instance when restoring from saved data, then causes no redraw and no listener call. `toggleSelected` simply calls `setSelected` with the negated flag, so it gets the same notification path. I index the array directly in all of these. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which is the same thing `getView` and `getResourceId` do today when they read `selectedArray[position]`. I do not want the new methods to quietly swallow a bad position that the old path would have exposed.

For bulk changes I add `setSelection(boolean[] flags)`. It walks every position of `selectedArray`. Each flag comes from the matching entry of the argument, and positions past its end, or every position when the argument is null, count as unselected. This matches how the registration screen restores a saved selection in a loop. Doing it in one call gives a single redraw and a single listener call instead of one per cell. It also makes the result well defined when the saved array is shorter than the grid. `clearSelection` is then just `setSelection(null)`, so clearing shares the same change detection and notification. A `changed` flag ensures that a bulk call which alters nothing fires nothing.

I could have made the array itself private and forced everything through setters. That would break the existing assignment into `selectedArray` and would be a behaviour change nobody asked for. Another option is to call `notifyDataSetChanged` from `getView` or to poll the array, but that is wrong for an adapter and would loop. Keeping the array and layering methods on top is the smallest way to add the feature without disturbing current callers.

All changes funnel through one private `onSelectionChanged` helper. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and then tells the listener if one is set. Because `getView` never reuses `convertView` and inflates a fresh cell each time, a redraw is enough to bring background, text colour and icon in line with the new flags. Nothing else in the view code needs to change. The redraw happens before the listener runs, so a listener that inspects the grid sees the updated state.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the adapter. I pass the adapter rather than a position because bulk changes touch many positions at once. The receiver can then ask `getSelectedCount`, `getSelectedPositions` or `getSelectedItems` for whatever it needs. A single setter, `setOnSelectionChangedListener`, stores it, and passing null detaches it. The helper checks for null before calling, since having no listener is the normal state.

The query methods each build their answer fresh from `selectedArray`. `getSelectedCount` counts true flags. `getSelectedPositions` returns the indices in ascending order as a `List<Integer>`. `getSelectedItems` returns the matching strings from `mDataSource` in the same order. These return new `ArrayList` instances so a caller cannot disturb the adapter's state by editing the list. Both need `java.util.ArrayList` and `java.util.List`, which I import. They read the array at call time, so they also reflect direct writes that bypassed the new methods. That is useful because old and new code may mix for a while.

Take a grid of ten labels, all unselected. Today the caller sets `selectedArray[3] = true`. Nothing happens on screen until something else redraws, and when it does, cell 3 shows the green background, white text and the `foodwhite` icon. With the new code, `setSelected(3, true)` sets the flag and redraws right away with that same look. It tells the listener, and `getSelectedItems` then returns a one-element list holding label 3. A second `setSelected(3, true)` finds the flag already true and does nothing at all.

A second example is `setSelection(new boolean[]{ true })` on the same ten-label grid with cell 3 still selected. Position 0 becomes true. Positions 1 to 9 are past the argument's end, so they become false, which clears cell 3. Two flags changed, so there is exactly one redraw and one listener call, and `getSelectedPositions` returns just 0. Calling `clearSelection()` afterwards clears position 0 and notifies once. A second `clearSelection()` changes nothing and stays silent.

What stays untouched matters too. `getView`, `getResourceId`, the constructor, `getCount`, `getItem` and `getItemId` keep their current code. Icons, colours and the gender split for positions 1, 2 and 7 come out the same. The existing caller that writes into `selectedArray` compiles and sees no difference. It can later move to `setSelection` to get the immediate refresh.

A test should pin down several things. `setSelected` and `toggleSelected` flip exactly one flag and notify once. A no-op `setSelected` neither notifies nor redraws. `setSelection` with a shorter array clears the trailing positions, with a null array clears everything, and notifies once or not at all depending on whether anything changed. `getSelectedPositions` and `getSelectedItems` come back in ascending order and agree with each other. A direct write into `selectedArray` shows up in the queries but produces no listener call.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of filter categories, one cell per string in the item array, each showing its label
  * and an icon chosen by position, selection and gender. Selection is held in the public
- * selectedArray, one flag per label. getView reads that array on every call, so a cell's green or
- * white look changes only when the grid is redrawn. getResourceId maps the fixed positions 0 to 9
+ * selectedArray, one flag per label. getView reads that array on every call, so a direct write to it
+ * changes a cell's green or white look only when the grid is redrawn. The selection methods change
+ * the flags, redraw the grid at once and tell a registered listener, and the query methods report
+ * which positions and labels are selected. getResourceId maps the fixed positions 0 to 9
  * to pairs of icon drawables, and positions 1, 2 and 7 are also split by gender.
  */
 package ch.brilanix.brilanix.adapters;
@@ -18,14 +20,18 @@
 
 import ch.brilanix.brilanix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapter extends BaseAdapter{
         private Context mContext;
         private String[] mDataSource;
         private LayoutInflater mInflater;
         /**
          * One flag per entry of mDataSource, all false at start, where index i marks cell i as
-         * selected. It is public so callers can toggle entries directly, and getView and
-         * getResourceId both read it.
+         * selected. It stays public so callers can still write entries directly, but such writes
+         * neither redraw the grid nor reach the listener; setSelected, toggleSelected, setSelection
+         * and clearSelection do both. getView, getResourceId and the query methods all read it.
          */
         public boolean[] selectedArray;
         /**
@@ -34,6 +40,10 @@
          * there.
          */
         private String gender;
+        /**
+         * Told after any change made through the selection methods, or null when nobody listens.
+         */
+        private OnSelectionChangedListener selectionListener;
 
         public FilterAdapter(Context context, String[] items, String gender) {
             mContext = context;
@@ -57,6 +67,97 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public boolean isSelected(int position) {
+            return selectedArray[position];
+        }
+
+        /**
+         * Sets the flag for one cell. When the flag really changes, the grid is redrawn and the
+         * listener is told; setting a cell to the state it already has does nothing.
+         */
+        public void setSelected(int position, boolean selected) {
+            if ( selectedArray[position] == selected ) {
+                return;
+            }
+            selectedArray[position] = selected;
+            onSelectionChanged();
+        }
+
+        public void toggleSelected(int position) {
+            setSelected(position, !selectedArray[position]);
+        }
+
+        /**
+         * Replaces the whole selection with the given flags. Positions past the end of flags, or
+         * every position when flags is null, become unselected. The grid is redrawn and the
+         * listener is told once, and only if at least one flag changed.
+         */
+        public void setSelection(boolean[] flags) {
+            boolean changed = false;
+            for ( int i = 0; i < selectedArray.length; i++ ) {
+                boolean selected = flags != null && i < flags.length && flags[i];
+                if ( selectedArray[i] != selected ) {
+                    selectedArray[i] = selected;
+                    changed = true;
+                }
+            }
+            if ( changed ) {
+                onSelectionChanged();
+            }
+        }
+
+        public void clearSelection() {
+            setSelection(null);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for ( boolean selected : selectedArray ) {
+                if ( selected ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the selected positions in ascending order, as a new list each time.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for ( int i = 0; i < selectedArray.length; i++ ) {
+                if ( selectedArray[i] ) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the labels of the selected cells in position order, as a new list each time.
+         */
+        public List<String> getSelectedItems() {
+            List<String> items = new ArrayList<>();
+            for ( int i = 0; i < selectedArray.length; i++ ) {
+                if ( selectedArray[i] ) {
+                    items.add(mDataSource[i]);
+                }
+            }
+            return items;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        // Redraws first so a listener that looks at the grid already sees the new state.
+        private void onSelectionChanged() {
+            notifyDataSetChanged();
+            if ( selectionListener != null ) {
+                selectionListener.onSelectionChanged(this);
+            }
         }
 
         @Override
@@ -152,4 +253,11 @@
             }
             return imageResourceId;
         }
+
+        /**
+         * Receives the adapter after a selection method has changed at least one flag.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(FilterAdapter adapter);
+        }
     }
